Notes carry a validity period (valid from / valid until), but nothing in the note type uses it. Every helper that picks or filters notes, whether by most important note, minimum priority, or "are there any notes", treats an expired disruption or a not-yet-started one the same as a current one, so views can warn about works that ended yesterday. Callers should be able to ask whether a single note is in force at a given moment, and to get the same filtered lists, checks and most-important picks restricted to notes valid at that moment. The existing priority-only behaviour must stay unchanged.

A note stores `validFrom` and `validUntil` as longs. Both start at -1 and can be set and read through plain accessors. The only place I know of that reads them is a test, which compares both against `System.currentTimeMillis()`. So the unit is milliseconds since the epoch, and a parsed note gets a real window. Inside this class, though, the window means nothing. `getMostImportantNote`, `getNotes` and `hasNotes` look only at the priority string.

This matters because those three statics are what the UI uses. The trip views ask `hasNotes(..., MINIMUM_ALERT_PRIORITY)` to decide whether to show an alert marker and `getNotes` to fill the list, and the trip asks `getMostImportantNote` for its headline note. A "veryHigh" note whose window closed last week still wins the headline and still lights the marker. Every caller that wants to drop stale notes has to compare the timestamps itself. Because -1 means "not set", that comparison is easy to get wrong.

What is missing is a way to ask "is this note in force at time t?" and the three list helpers restricted to one moment. I keep the time as a parameter rather than reading the clock inside the statics. Then a caller can ask about the departure time of a trip rather than now, and a test can pin exact values without depending on the clock. For the common case I also add a no-argument instance check that uses `System.currentTimeMillis()`, since that is what the existing test already compares against.

The instance check treats a negative `validFrom` as no lower bound and a negative `validUntil` as no upper bound. That matches the -1 defaults. A note with no window therefore counts as always valid, which is what the current helpers effectively assume. Both bounds are inclusive: a note is valid at t when t is at least `validFrom` and at most `validUntil`. Inclusive bounds fit how a provider would phrase "valid until 18:00". If a provider sends `validUntil` earlier than `validFrom`, the note is never valid. I accept that rather than guess which bound is wrong.

I also add a separate expiry check: true only when `validUntil` is set and t is past it. It is not simply the negation of the validity check. A note that has not started yet is not valid, but it is also not expired, and a caller pruning stored notes should keep upcoming ones. Without an explicit check, someone would probably write `!isValidAt(t)` and throw away announced future works.

The three list helpers get time-aware overloads next to the existing ones. I leave the old signatures exactly as they are. The trip views and the trip call them today and expect priority-only behaviour, and `MINIMUM_ALERT_PRIORITY` stays a plain priority string. I also considered having the old methods delegate to the new ones with some "ignore time" sentinel. That would push a magic value into the API and change nothing a caller can observe, so the old bodies stay.

The new `getMostImportantNote` overload uses the same selection rule as the old one. It keeps the first note it sees and replaces it only when a later note has a strictly higher `getPriorityLevel`. The only difference is that notes not valid at t are skipped. Ties still go to the earliest valid note, and it still returns null for a null list or when nothing qualifies. The `getNotes` overload keeps list order and adds a note only if it passes both `hasMinimumPriority` and the validity check. The `hasNotes` overload stops at the first note that passes both. A fourth helper returns every note valid at t with no priority filter. A disruption list that shows all current messages regardless of severity needs exactly that.

Null entries in the list behave as they do today. The existing loops call methods on each element without a null check, and the new loops do the same. I am not adding null guards that the rest of the class does not have.

Take two notes. A has priority "high", `validFrom` 1000 and `validUntil` 2000. B has priority "low" and no window, so both bounds are -1. Today `getMostImportantNote([A, B])` returns A whatever the time, because level 4 beats level 2. With the new overload at t = 1500, A is valid, so A is returned. At t = 2500, A is skipped and B is returned. At t = 500, A has not started, so B is returned again, but A is not expired at 500, while it is expired at 2500.

For the boundaries, A is valid at 1000 and at 2000 and not valid at 2001. With the default "veryLow" threshold, today `hasNotes([A], "veryLow")` is true regardless of time. The time-aware overload at 2001 gives false. `getNotes([A, B], "normal", 1500)` gives [A], because B's "low" is below "normal". At 2500 it gives an empty list, where today's `getNotes([A, B], "normal")` gives [A].

I also update the comments. The getters currently say a note "may be valid from/until a certain point of time", which does not tell a reader what -1 means or what the unit is. The comments on the fields, getters and setters now say the value is in milliseconds and that a negative value means unbounded, so whoever fills these from a parser knows to leave them at -1 rather than 0 when the feed has no date. A stored 0 would still behave sensibly as a lower bound, but as an upper bound it would make the note permanently expired.

Nothing about serialization changes. No fields are added, renamed or retyped, so saved notes still load. `equals` does not consider validity today, and that stays, since the task is about filtering, not identity.

A test should cover the inclusive bounds at exactly `validFrom` and `validUntil` and one millisecond outside each. It should check that a note with both bounds at -1 is valid at any time and never expired. It should check that an upcoming note is neither valid nor expired. It should check that the most-important overload falls back to a lower-priority valid note when the higher one is out of window and returns null when none is valid. It should also confirm that the old priority-only methods still return the stale note, so existing behaviour is not affected.

@@ -52,6 +52,26 @@
     return retVal;
   }
 
+  /**
+   * Returns the most important note in this list that is valid at the given time (milliseconds).
+   * Notes outside their validity period are ignored; returns null if no note qualifies.
+   */
+  public static Note getMostImportantNote(ArrayList<Note> notes, long time) {
+    Note retVal = null;
+    if (notes != null) {
+      for (Note note : notes) {
+        if (note.isValidAt(time)) {
+          if (retVal == null) {
+            retVal = note;
+          } else if (getPriorityLevel(retVal.getPriority()) < getPriorityLevel(note.getPriority())) {
+            retVal = note;
+          }
+        }
+      }
+    }
+    return retVal;
+  }
+
   /** Simply adds all notes with a priority that matches the minimum level to a new list.*/
   public static ArrayList<Note> getNotes(ArrayList<Note> notes, String minimumPriority) {
     ArrayList<Note> retVal = new ArrayList<Note>();
@@ -64,6 +84,35 @@
     }
     return retVal;
 
+  }
+
+  /**
+   * Adds all notes with a priority that matches the minimum level and that are valid
+   * at the given time (milliseconds) to a new list.
+   */
+  public static ArrayList<Note> getNotes(ArrayList<Note> notes, String minimumPriority, long time) {
+    ArrayList<Note> retVal = new ArrayList<Note>();
+    if (notes != null) {
+      for (Note note : notes) {
+        if (hasMinimumPriority(note, minimumPriority) && note.isValidAt(time)) {
+          retVal.add(note);
+        }
+      }
+    }
+    return retVal;
+  }
+
+  /** Adds all notes that are valid at the given time (milliseconds) to a new list, regardless of priority.*/
+  public static ArrayList<Note> getValidNotes(ArrayList<Note> notes, long time) {
+    ArrayList<Note> retVal = new ArrayList<Note>();
+    if (notes != null) {
+      for (Note note : notes) {
+        if (note.isValidAt(time)) {
+          retVal.add(note);
+        }
+      }
+    }
+    return retVal;
   }
 
   /** Maps a priority to a corresponding level.*/
@@ -115,6 +164,23 @@
     return retVal;
   }
 
+  /**
+   * Tests if this list has notes in the given minimum priority that are valid
+   * at the given time (milliseconds).
+   */
+  public static boolean hasNotes(ArrayList<Note> notes, String minimumPriority, long time) {
+    boolean retVal = false;
+    if (notes != null) {
+      for (Note note : notes) {
+        if (hasMinimumPriority(note, minimumPriority) && note.isValidAt(time)) {
+          retVal = true;
+          break;
+        }
+      }
+    }
+    return retVal;
+  }
+
   private String appearance = null;
 
   private final ArrayList<Line> concernedLines = new ArrayList<>();
@@ -139,8 +205,10 @@
   private String text = "";
   private String type = "";
 
+  /** Start of the validity period in milliseconds; a negative value means no lower bound. */
   private long validFrom = -1;
 
+  /** End of the validity period in milliseconds; a negative value means no upper bound. */
   private long validUntil = -1;
 
   private long creationTime = -1;
@@ -248,12 +316,18 @@
     return type;
   }
 
-  /** Note may be valid from a certain point of time.*/
+  /**
+   * Note may be valid from a certain point of time (milliseconds).
+   * A negative value (the default -1) means the note has no start.
+   */
   public long getValidFrom() {
     return validFrom;
   }
 
-  /** Note may be valid until a certain point of time.*/
+  /**
+   * Note may be valid until a certain point of time (milliseconds).
+   * A negative value (the default -1) means the note does not end.
+   */
   public long getValidUntil() {
     return validUntil;
   }
@@ -272,6 +346,35 @@
     return retVal;
   }
 
+  /**
+   * Checks if the note is valid at the given time (milliseconds).
+   * Both bounds are inclusive; a negative bound is treated as unbounded.
+   */
+  public boolean isValidAt(long time) {
+    boolean retVal = true;
+
+    if (validFrom >= 0 && time < validFrom) {
+      retVal = false;
+    } else if (validUntil >= 0 && time > validUntil) {
+      retVal = false;
+    }
+
+    return retVal;
+  }
+
+  /** Checks if the note is valid right now. */
+  public boolean isValid() {
+    return isValidAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks if the validity period of the note has ended before the given time (milliseconds).
+   * Notes that have not started yet are not expired; notes without an end never expire.
+   */
+  public boolean isExpired(long time) {
+    return validUntil >= 0 && time > validUntil;
+  }
+
   public void setAppearance(String appearance) {
     this.appearance = appearance;
   }
@@ -325,10 +428,12 @@
     this.type = type;
   }
 
+  /** Sets the start of the validity period in milliseconds; pass -1 if there is none. */
   public void setValidFrom(long validFrom) {
     this.validFrom = validFrom;
   }
 
+  /** Sets the end of the validity period in milliseconds; pass -1 if there is none. */
   public void setValidUntil(long validUntil) {
     this.validUntil = validUntil;
   }
